The header comment promises that the manifest readers return null for absent headers. The tests only check this for two of the basic getters, and not at all for the JDK reader. A regression in any other getter would pass unnoticed. Every getter of both readers should be pinned to null on an empty manifest.

The basic reader test parses a full manifest and checks every getter against its header value. It then reads an empty `Manifest` and asserts null for only `getBundleCopyright` and `getBundleName`. The comment above that check says "every getter is expected to give null rather than throw", but ten other getters go unchecked. Suppose one of them defaulted to an empty string or looked up the wrong attribute. For a header that is present, the positive assertions would still pass. A mistake that only shows when the header is absent would slip through.

`readsJdkHeaders` has the same gap in a stronger form. It checks only the populated case, so the null-for-absent promise for `JDKBundleManifest` is not tested at all.

I am keeping each empty-manifest check inside the test that already exercises that reader, instead of writing a separate test method. The empty case then sits next to the positive mapping it mirrors, which matches how the basic test is already laid out. For the JDK reader I reuse `new Manifest()` just as the basic test does. It has no main attributes, so the lookup for "Obriro-JDK-os" finds nothing. Today that input is never read through `JDKBundleManifest`. With the new check, `getOs()`, `getArchitecture()`, `getTarballName()`, the release and binary name and link getters, and the `majorRelease` field must all be null. On the basic side, `getManifestVersion()` on an empty manifest must be null, not "1.0". This is a useful contrast with the populated case, where the `manifest` helper always supplies the version header.

Edge cases: `majorRelease` is read as a field, just as in the populated assertion, so the null check uses the field too. No production code changes. The only risk is that a reader probably substitutes a default for some absent header. If so, the new assertion exposes a real disagreement with the file's stated contract, which is exactly what these checks are meant to catch. Nothing is loosened: all existing assertions stay, and the empty-manifest block only gains lines.

@@ -51,6 +51,16 @@
         BasicBundleManifest empty = BasicBundleManifest.readFromManifest(new Manifest());
         assertNull(empty.getBundleCopyright());
         assertNull(empty.getBundleName());
+        assertNull(empty.getManifestVersion());
+        assertNull(empty.getBundleVersion());
+        assertNull(empty.getDescription());
+        assertNull(empty.getObriroComponent());
+        assertNull(empty.getTool());
+        assertNull(empty.getReleaseTimestamp());
+        assertNull(empty.getSnapshotBundleVersion());
+        assertNull(empty.getDeletedBundle());
+        assertNull(empty.getUnapprovedApis());
+        assertNull(empty.getBundleManifestVersion());
     }
 
     @Test
@@ -67,6 +77,18 @@
         assertEquals("b", read.getBinaryName());
         assertEquals("bl", read.getBinaryLink());
         assertEquals("11", read.majorRelease);
+
+        // As with the basic reader, an empty Manifest is expected to give null for every JDK
+        // header rather than throw.
+        JDKBundleManifest empty = JDKBundleManifest.readFromManifest(new Manifest());
+        assertNull(empty.getOs());
+        assertNull(empty.getArchitecture());
+        assertNull(empty.getTarballName());
+        assertNull(empty.getReleaseName());
+        assertNull(empty.getReleaseLink());
+        assertNull(empty.getBinaryName());
+        assertNull(empty.getBinaryLink());
+        assertNull(empty.majorRelease);
     }
 
     @Test
